The menu tests check that the right screen, dialog or toast appears, but mostly not that nothing else happens as well. A second intent fired by the same click would go unnoticed. Examples are the contact button also restarting the menu, or a level's delayed launch running twice. The three level buttons also share one looping test on a single menu, so a failure does not say which level broke. Each menu test should prove that its click launches exactly what it should and nothing more. Each level should be checked on its own fresh menu.

The header of the test class explains how the shared helpers work. Started intents are taken one at a time, so a null next intent proves that nothing more was launched. Yet only `contactToastsWithoutAnEmailApp` and the level loop's 999 ms check use that idea, and only where nothing at all should have started yet. Every test that expects a launch takes the intent it wants and stops there. So the suite pins down what each control does, but never that it does only that.

This gap matters more on this screen than on most. The info dialog has two buttons. One of them, `button1`, is already known to restart `MenuOptions` itself, and the other, `button2`, sends a mailto intent. If the contact path ever started the menu as well, `contactSendsAMailtoIntent` would still pass. It reads the first intent, finds `ACTION_SENDTO` with the right data and extras, and never looks further. The same holds for `settingsIconOpensSettings` and `infoDialogOkOpensTheMenuAgain`, which hand off to `Screens.follow`. That helper probably takes the next started intent and checks its class, and it leaves anything queued behind it alone. `backGoesHomeAndFinishes` likewise reads one home intent and checks that the menu is finishing, but would not notice a second start.

The fix in each of those tests is the same one-line idea, used where the expected intent has just been taken. I call `shadowOf(menu).getNextStartedActivity()` once more and assert it is null. For the settings icon this proves the menu opens only the settings screen. For the OK button it proves the menu restarts once. For contact it proves the mail intent is the only launch. For back it proves the home intent is all that starts alongside finishing. I put the check right after the last expected intent rather than at the very end of a test. Then a reader sees at a glance which launch it guards.

The info dialog test has room for two more checks that follow from what the test already relies on. After clicking the info icon and before pressing any button, nothing should have started yet. Only the dialog should appear, and a null next intent there says so. After pressing `button1`, the dialog should also be gone. `dialog()` already returns it for `message`, and it is a `Dialog`, so `isShowing()` is there to read. A positive button on an alert dialog dismisses it on click. Asserting `assertFalse(dialog().isShowing())` therefore pins that the restart does not leave the old dialog hanging over the new menu.

The level test is the larger part. Today `levelButtonsLoadTheirQuizAfterOneSecond` loops over three button ids and three activity classes on one menu. Its own comment admits that the loop reuses one menu, so each intent is taken before the next click. That has two costs. A failure for the advanced button is reported against the one loop test, and the reader has to work out from the index which level failed. The levels are also not independent. The beginner click's handler and dialog still belong to the same activity when the intermediate button is pressed. So a leftover pending runnable from one level could satisfy or spoil the next level's checks. That clashes with the promise in the header that each test starts from a fresh menu.

The loop also never checks what happens after the quiz starts. It idles 999 ms, sees nothing, idles 1 ms, sees the dialog gone and the quiz intent, and then moves on. If the click posted the launch twice, or the handler re-posted itself, the next loop pass would run into the stray intent and report it against its own level. On the last level nothing would look at it at all.

I want three tests, one per level, each on the menu that `openMenu` builds fresh. They share one private helper that takes the button id and the quiz class. The helper keeps every check the loop makes, with the same message text "Wait... Loading Questions...", the same 999 ms and 1 ms split and the same class-name comparison. After the quiz intent is taken, it idles another 1000 ms and asserts that no further intent starts. A whole extra second is enough to outlast any re-post that uses the same one-second delay. Any launch posted without a delay would already have shown at the 999 ms check. I considered keeping the arrays and using a parameterised runner. But that would bring a new runner and dependency into a file that already runs under `RobolectricTestRunner`. Three short named tests say the same thing with less machinery, and their names tell you which level failed.

Here is a concrete case. Say a click on the intermediate button posted the launch twice. Under the present loop, at the intermediate pass after `idle(1)`, the first intent names `IntermediateActivity` and the check passes. The duplicate sits in the queue. On the advanced pass, `idle(999)` is followed by `assertNull`, which now finds that leftover intermediate intent and fails. The failure is reported as a wait-time problem in the advanced step, which points the wrong way. Under the new tests, `intermediateButtonLoadsItsQuizAfterOneSecond` takes the first intent and idles 1000 ms. The final `assertNull` then fails in the intermediate test itself.

Now take the correct case. A beginner click shows the loading dialog. Nothing starts at 999 ms, `BeginnerActivity` starts at 1000 ms with the dialog dismissed, and nothing follows by 2000 ms. The old loop's first pass and the new beginner test see exactly the same intents and dialog states. The only addition is the last null check. No existing check is dropped or loosened. The message, delay and class assertions move into the helper as they are.

The helper calls `idle` with a plain int, as the loop already does with 999 and 1. It uses `dialog()`, the `ProgressDialog` cast and `shadowOf` in the same way, so no new imports are needed. The helper's Javadoc and the comments inside it have to be reworded. The remark that the loop reuses one menu is no longer true, and the sentence about a single shared menu goes with it. The header gains a sentence saying that each test now makes the null-next-intent check after its last expected launch. That keeps the file's own description honest. The field comment on `menu` stays accurate as it is.

I leave `contactToastsWithoutAnEmailApp` alone. It already ends with the null check this whole change spreads to the other tests. It is the pattern the others now follow rather than something to sharpen.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap each control of the menu screen and check which screen, dialog or
  * toast it leads to. Each test starts from a fresh menu, clicks a view, then reads the started
  * intent or the latest dialog through the shared Screens helpers. Started intents are taken one at
- * a time, so a null next intent proves that nothing more was launched.
+ * a time, so a null next intent proves that nothing more was launched. Every test makes that check
+ * after its last expected launch, so a click that starts anything extra fails.
  */
 package com.app.benkeys.pianoquizgame;
 
@@ -44,16 +45,23 @@
     public void settingsIconOpensSettings() {
         menu.findViewById(R.id.settings).performClick();
         Screens.follow(menu, SettingsActivity.class);
+        // Only the settings screen starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void infoDialogOkOpensTheMenuAgain() {
         menu.findViewById(R.id.info).performClick();
+        // Opening the dialog starts nothing by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(message(dialog()).startsWith("Version 1.0.1"));
         // button1 is the dialog's positive button; pressing it must restart the menu itself, not
         // just close the dialog.
         press(android.R.id.button1);
+        assertFalse(dialog().isShowing());
         Screens.follow(menu, MenuOptions.class);
+        // The menu restarts once and nothing else starts with it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,29 +87,47 @@
         assertEquals("mailto:support@mail.example", email.getDataString());
         assertEquals("Enter Subject Here", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Type your message", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Contact only sends the email; unlike OK it must not also restart the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // No toast here proves the no-app branch was not taken.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void levelButtonsLoadTheirQuizAfterOneSecond() {
-        int[] buttons = {R.id.begineerButton, R.id.intermediateButton, R.id.advancedButton};
-        Class<?>[] quizzes = {BeginnerActivity.class, IntermediateActivity.class, AdvancedActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            ProgressDialog loading = (ProgressDialog) dialog();
-            assertTrue(loading.isShowing());
-            assertEquals("Wait... Loading Questions...", shadowOf(loading).getMessage().toString());
-            // Splitting the wait into 999 ms and 1 ms pins the delay to exactly one second.
-            // Nothing starts before it, and the quiz starts with the loading dialog gone at the
-            // second. The loop reuses one menu, so each intent is taken before the next click.
-            idle(999);
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            idle(1);
-            assertFalse(loading.isShowing());
-            assertEquals(quizzes[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void beginnerButtonLoadsItsQuizAfterOneSecond() {
+        assertLevelLoads(R.id.begineerButton, BeginnerActivity.class);
+    }
+
+    @Test
+    public void intermediateButtonLoadsItsQuizAfterOneSecond() {
+        assertLevelLoads(R.id.intermediateButton, IntermediateActivity.class);
+    }
+
+    @Test
+    public void advancedButtonLoadsItsQuizAfterOneSecond() {
+        assertLevelLoads(R.id.advancedButton, AdvancedActivity.class);
+    }
+
+    /**
+     * Clicks one level button on the fresh menu, then checks the loading dialog and that the
+     * given quiz starts exactly once, exactly one second later.
+     */
+    private void assertLevelLoads(int button, Class<?> quiz) {
+        menu.findViewById(button).performClick();
+        ProgressDialog loading = (ProgressDialog) dialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Wait... Loading Questions...", shadowOf(loading).getMessage().toString());
+        // Splitting the wait into 999 ms and 1 ms pins the delay to exactly one second. Nothing
+        // starts before it, and the quiz starts with the loading dialog gone at the second.
+        idle(999);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idle(1);
+        assertFalse(loading.isShowing());
+        assertEquals(quiz.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A further second passes without another start, so the delayed launch runs only once.
+        idle(1000);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +138,8 @@
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home is the only launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
